The loading-dialog handling on the second step screen repeats itself. The method that builds the dialog also shows it and schedules its own dismissal, while the start-button handler shows the same dialog and schedules its own delayed work. Each place hard-codes the same two-second delay, and the builder shares its name with the field it fills. I want the "show the dialog, then act after the delay" step written once, and building kept apart from showing. Behaviour must not change: the two-second entry pause, the pause before the interstitial, and the move to the next screen.

Today the dialog is built in a private method that is also called `loadingDialog`, the same name as the field it assigns. That method configures the window (no title, not cancelable, full width, centred, transparent background) and then, at its end, calls `loadingDialog.show()` and posts a `Handler` runnable that dismisses the dialog after 2000 ms. `btnStartClick` does almost the same thing. It calls `loadingDialog.show()`, posts a runnable with the same 2000 ms delay, and inside that runnable it registers the interstitial listener and calls `showInterstitial(inter)`. The listener starts `Third3Activity`, calls `destroyBanner()` and dismisses the dialog.

So the pattern "show the dialog, wait two seconds, then run something" appears twice, with the number 2000 in each place. The builder also has a hidden side effect. Its name and the comment in `onCreate` suggest it only creates the dialog, but calling it also puts the dialog on screen and starts a timer. Anyone who reuses it to rebuild the dialog would trigger an extra two-second pause without expecting one. The shared name with the field also makes `loadingDialog()` next to `loadingDialog.show()` harder to read.

My plan is to split the method. A `buildLoadingDialog()` method keeps all the window configuration and only assigns the field. A small `showLoadingThen(Runnable action)` helper shows the dialog and posts the action after a single `LOADING_DELAY_MS` constant of 2000. `onCreate` calls the builder and then `showLoadingThen(() -> loadingDialog.dismiss())`, so the entry pause is now stated where it happens. `btnStartClick` becomes one call to `showLoadingThen`, passing the listener registration and the `showInterstitial` call. I also move the listener body into a private `continueToThird()` method, so the delayed block reads as "register, then show". The class comment says control reaches the next screen only through the interstitial listener, and that stays true because the listener is the only caller of `continueToThird`.

I could have kept one method with a boolean flag such as "show on creation". That would keep two jobs in one place and add a parameter whose meaning is unclear at the call site. I also considered moving the delayed dismissal into `onResume`. That would change when the entry pause runs, for example after returning from `Third3Activity`, and this should stay a pure refactor. A Runnable-taking helper fits both existing callers exactly and changes no timing.

Order in `onCreate` stays as it is. Native, interstitial and banner loading are still requested first, and only then is the dialog built and shown. `btnStartClick` still registers the listener before calling `showInterstitial`, so the callback is in place when the ad reports back, and the javadoc keeps saying so in terms of the constant. The comment in `onCreate` still holds: `btnStartClick` and `onDestroy` both need the dialog to exist. I reword it slightly because the call on that line no longer does the showing. `onDestroy` still dismisses the field and releases a Facebook banner. The banner cleanup paths are untouched.

Method references need care. `setOnInterListener` currently takes a no-argument lambda with a block body and no return value, so its interface is probably a single-method void callback, and `this::continueToThird` fits it. `Handler.postDelayed` takes a `Runnable`, which the helper passes through unchanged. I keep the no-argument `Handler` constructor the file already uses, so no import changes are needed.

As an example, on entry both the current and the new code show the dialog and dismiss it 2000 ms later. When the start button is tapped, the current code shows the dialog, waits 2000 ms, then registers the listener and requests the interstitial. When the listener fires it opens `Third3Activity`, destroys an ironSource banner if `banner` equals `Config.ironSource`, and dismisses the dialog. The new code performs the same steps with the same delay and in the same order. The only difference is that the listener body now lives in `continueToThird`.

A screen test should check that the dialog is showing right after `onCreate` and is gone once 2000 ms have passed on the main looper. It should also check that after a start tap the dialog stays visible for the delay, and that the next activity starts only once the interstitial listener fires.

@@ -36,6 +36,8 @@
 	 */
 	private String inter, _native, banner;
 	private Dialog loadingDialog;
+	/** How long the loading dialog stays up, both on entry and before the interstitial is shown. */
+	private static final long LOADING_DELAY_MS = 2000;
 	private InterstitialAds interstitialAds;
 	private BannerAds bannerAds;
 
@@ -49,8 +51,9 @@
 		loadNative();
 		loadInter();
 		loadBanner();
-		// Must run in onCreate because btnStartClick and onDestroy both use the dialog it creates.
-		loadingDialog();
+		// Must run in onCreate because btnStartClick and onDestroy both use this dialog.
+		buildLoadingDialog();
+		showLoadingThen(() -> loadingDialog.dismiss());
 
 		ActionBar actionBar = getSupportActionBar();
 		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
@@ -66,22 +69,23 @@
 	}
 
 	/**
-	 * Shows the dialog, waits 2000 ms, then registers the listener before calling
+	 * Shows the dialog, waits LOADING_DELAY_MS, then registers the listener before calling
 	 * showInterstitial, so the callback is in place when the ad reports back.
 	 */
 	public void btnStartClick(View view) {
-		loadingDialog.show();
-		new Handler().postDelayed(() -> {
-			interstitialAds.setOnInterListener(() -> {
-				startActivity(new Intent(Second2Activity.this, Third3Activity.class));
-				destroyBanner();
-				loadingDialog.dismiss();
-			});
+		showLoadingThen(() -> {
+			interstitialAds.setOnInterListener(this::continueToThird);
 			interstitialAds.showInterstitial(inter);
-		}, 2000);
+		});
 	}
 
-	private void loadingDialog() {
+	private void continueToThird() {
+		startActivity(new Intent(Second2Activity.this, Third3Activity.class));
+		destroyBanner();
+		loadingDialog.dismiss();
+	}
+
+	private void buildLoadingDialog() {
 		loadingDialog = new Dialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setCancelable(false);
@@ -93,10 +97,11 @@
 		layoutParams.gravity = Gravity.CENTER;
 		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		loadingDialog.getWindow().setAttributes(layoutParams);
+	}
 
+	private void showLoadingThen(Runnable action) {
 		loadingDialog.show();
-
-		new Handler().postDelayed(() -> loadingDialog.dismiss(), 2000);
+		new Handler().postDelayed(action, LOADING_DELAY_MS);
 	}
 
 	private void loadInter() {
